The count box on deduct-marks rows can disagree with the number its item holds. Typing after a 0 leaves "05" on screen while 5 is stored, and a number too large for an int stays visible while the older value is kept. Whether a 0 can be typed depends on what the recycled row did before. The box should always show exactly the stored count: digits only, no leading zeros, no lone 0 typed into an empty box, and oversized entries put back to the last good count. After an add or subtract tap it should show the item's current count straight away.

The count box has two owners of the truth, the text on screen and item.num, and the present code only carries values one way while the user types. afterTextChanged parses whatever is in the box and stores it, but it never touches the text again. Whenever parsing loses information, or fails, the two drift apart, and the row stays wrong until something rebinds it.

The simplest case is a fresh item, whose num of 0 is shown as "0". If the user puts the cursor after it and types 5, the box reads "05". Integer.valueOf turns that into 5, so item.num is 5 while the screen says "05". The same thing happens when the 1 is deleted from "105". The next bind would print "5", so the same item looks different depending on when the row was last drawn.

The second case is range. With "214748364" in the box and 214748364 stored, typing 8 gives "2147483648", one past the int maximum. The catch block deliberately keeps the previous value, which is reasonable for the item, but the box goes on showing the larger number. The user believes ten digits were accepted when only nine were. That is worse than refusing the key, because nothing on screen hints at it.

The third case is the zero rule. The code wants to refuse a 0 typed into an empty box, and it does so by swapping the key listener between "123456789" and "0123456789" from inside the text callbacks. The swap only happens when a watched change occurs. The bind step takes the old watcher off before setText and puts the new one on afterwards, so binding never updates the key listener, and a recycled row inherits the one its previous item left behind.

That inheritance goes wrong in both directions. Suppose a row's box is cleared, which leaves the listener without 0, and the view is then reused for an item whose num is 1. The box shows "1", yet typing 0 to get "10" is refused until some other digit has been typed. Conversely, a row last used with digits in it can be rebound to an item with num -1, and there a lone 0 is accepted. Swapping the key listener during every change probably also makes the platform restart the keyboard connection each time, which is needless work on each keystroke.

My approach is to give each inflated row one watcher that lives as long as the view and is told which item it follows. CountWatcher installs a single key listener with all ten digits when it is built, and the zero rule moves out of the listener and into the text handling. Nothing about the previous item can then leak into the next one, because the only per-item state is mItem, and bind replaces it every time.

With the watcher permanently attached, the removal at the top of the bind step and the tag on the EditText have no purpose. What they protected against was writing the new row's text into the old item. The replacement guard has two parts: mItem is switched before the text is set, and mUpdating makes afterTextChanged return early while the watcher itself is changing the text. A row that is not a deduct-marks row binds null, so its hidden box writes to nothing at all.

I did consider an InputFilter, since refusing a bad change before it lands sounds cleaner than repairing it afterwards. The trouble is that a view's own filters also run on setText. A filter that refuses a 0 going into an empty box would refuse the bind step's own "0" for a fresh item, and the row would show blank where it shows 0 today. It would need its own bypass, and installing it would mean taking care not to discard any filters the layout sets. Settling the text in afterTextChanged avoids both problems.

The settling rule works on the whole text. Leading zeros are skipped as long as at least one character remains, so "05" becomes "5" and "00" becomes "0". If the result is "0" and the box was empty before the change, it becomes empty text and item.num becomes -1. If the result does not parse as an int, the text for the current item.num is used instead. Only when the settled text differs from what was typed is the Editable rewritten, and then num is stored from that same settled string, so the two cannot part.

Running the examples through this, "05" leaves "5" on screen and 5 in the item. "2147483648" goes back to "214748364" with num still 214748364. Pasting an oversized number into an empty box returns it to empty, because num is -1 and textOf maps that to "". A box recycled to show "1" accepts a 0 and gives 10, whatever the row did earlier.

The zero rule needs one distinction to stay fair. Deleting the 1 from "10" leaves "0", and that should still be a valid count of 0, as it is now. The same goes for selecting a digit and overtyping it with 0. beforeTextChanged records whether the box was empty, so only a zero entered into an empty box is refused. Clearing the box still stores -1.

The buttons are the other source of drift. The add and subtract handlers only forward the item, so the box follows num only if whoever handles the tap arranges a rebind. It probably does, but the box need not depend on that. After the callback returns I ask the watcher to refresh, which prints the current num if the row still follows that item. The binder still changes no count itself, and a later rebind finds the text already right. If the handler alters num only later, a rebind is still needed, as before.

refresh compares the text before calling setText. That matters when a handler leaves num alone, at a limit for instance, because an unnecessary setText would move the cursor for no reason. It uses setText rather than going through the Editable, so any stored value is displayed just as the bind step displays it today, including 0, while -1 still gives an empty box.

A test should bind a row with num 0, append 5 and check both the text and num. It should push a nine-digit count past the int limit and expect both to stay at the earlier value, and type 0 into an emptied box expecting empty text and -1. The recycling case deserves its own check: clear one item's box, bind the same holder to an item with num 1, append 0, and expect 10 on the second item with the first still at -1. A last one can have the listener raise num on an add tap and check the box without any rebind.

@@ -3,8 +3,9 @@
  * and a selection icon chosen from isSingle and isChecked; for isDeductMarks items it also has add
  * and subtract buttons around a numeric input box. Row, add and subtract taps are only forwarded
  * to the OnItemClickListener given at construction, so its implementer decides what each tap
- * changes. Typing in the box writes straight back to item.num through a per-bind TextWatcher, so
- * the item holds the count across view recycling.
+ * changes. Each row owns one CountWatcher that keeps the box and item.num equal: typing is tidied
+ * and stored at once, and the box is redrawn after an add or subtract tap. The item therefore
+ * holds the count across view recycling.
  */
 package com.garsavo.zheshian.bean.question;
 
@@ -41,11 +42,15 @@
     protected OptionItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_self_check_option, parent, false);
-        return new OptionItemHolder(view);
-    }
-
-    /**
-     * Supplies empty before and on callbacks so anonymous watchers only need afterTextChanged. It
+        OptionItemHolder holder = new OptionItemHolder(view);
+        // One watcher serves the row for its whole life; each bind only changes the item it follows.
+        holder.mCountWatcher = new CountWatcher(holder.mEtNum);
+        holder.mEtNum.addTextChangedListener(holder.mCountWatcher);
+        return holder;
+    }
+
+    /**
+     * Supplies empty before and on callbacks so a watcher overrides only the ones it needs. It
      * stays abstract because afterTextChanged is left unimplemented.
      */
     public abstract class SimpeTextWather implements TextWatcher {
@@ -58,6 +63,90 @@
     }
 
 
+
+    /**
+     * Keeps the count box of one row and the num of the item shown there equal. It follows no item
+     * while the row has no count, and then ignores every text change.
+     */
+    private class CountWatcher extends SimpeTextWather {
+        // num value that stands for an empty box
+        private static final int NO_COUNT = -1;
+
+        private final EditText mBox;
+        private OptionItem mItem;
+        private boolean mWasEmpty;
+        // true while this watcher changes the text itself
+        private boolean mUpdating;
+
+        CountWatcher(EditText box) {
+            mBox = box;
+            mBox.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        }
+
+        /** Follows item from now on and shows its count; null follows nothing. */
+        void bind(OptionItem item) {
+            mItem = item;
+            refresh(item);
+        }
+
+        /** Shows the current num of item, provided this row still follows it. */
+        void refresh(OptionItem item) {
+            if (item == null || item != mItem) {
+                return;
+            }
+            String text = textOf(item.num);
+            // Equal text is left alone so the cursor does not jump.
+            if (!text.equals(mBox.getText().toString())) {
+                mUpdating = true;
+                mBox.setText(text);
+                mUpdating = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mWasEmpty = s.length() == 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mItem == null || mUpdating) {
+                return;
+            }
+            String typed = s.toString();
+            String settled = settle(typed);
+            if (!settled.equals(typed)) {
+                mUpdating = true;
+                s.replace(0, s.length(), settled);
+                mUpdating = false;
+            }
+            mItem.num = TextUtils.isEmpty(settled) ? NO_COUNT : Integer.parseInt(settled);
+        }
+
+        /** Returns the text the box should hold after the user has changed it to typed. */
+        private String settle(String typed) {
+            int start = 0;
+            while (start < typed.length() - 1 && typed.charAt(start) == '0') {
+                start++;
+            }
+            String digits = typed.substring(start);
+            // A 0 may remain after deleting or overtyping, but cannot start an empty box.
+            if (TextUtils.isEmpty(digits) || (mWasEmpty && digits.equals("0"))) {
+                return "";
+            }
+            try {
+                Integer.parseInt(digits);
+                return digits;
+            } catch (NumberFormatException e) {
+                // out of int range: go back to the last stored count
+                return textOf(mItem.num);
+            }
+        }
+
+        private String textOf(int num) {
+            return num == NO_COUNT ? "" : String.valueOf(num);
+        }
+    }
 
     @Override
     protected void onBindViewHolder(final OptionItemHolder holder, final OptionItem item) {
@@ -85,10 +174,7 @@
         // Dropping focus before the text is replaced keeps the cursor from staying in a box that
         // is now showing another item.
         holder.mEtNum.clearFocus();
-        // drop the watcher left over from the previous binding of this recycled view
-        if (holder.mEtNum.getTag()instanceof TextWatcher) {
-            holder.mEtNum.removeTextChangedListener((TextWatcher) holder.mEtNum.getTag());
-        }
+        // Both branches rebind the watcher, so it never keeps following the previous row's item.
         if (item.isDeductMarks) {
             holder.mIvAdd.setVisibility(View.VISIBLE);
             holder.mIvSub.setVisibility(View.VISIBLE);
@@ -96,64 +182,15 @@
 
             // A num of -1 shows an empty box. Any other value, including 0 on a fresh item, is
             // shown as its digits.
-            if (item.num != -1) {
-                holder.mEtNum.setText(String.valueOf(item.num));
-            } else {
-                holder.mEtNum.setText("");
-            }
+            holder.mCountWatcher.bind(item);
 
 
         } else {
             holder.mIvAdd.setVisibility(View.GONE);
             holder.mIvSub.setVisibility(View.GONE);
             holder.mEtNum.setVisibility(View.GONE);
-        }
-
-
-        TextWatcher o = new SimpeTextWather() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                }else {
-                    holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("123456789"));//DigitKey Listener.getInstance()内参数是数字
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                }else {
-                    holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("123456789"));//DigitKey Listener.getInstance()内参数是数字
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the box stores -1, the same empty marker the bind step reads. A number
-                // beyond int range leaves item.num as it was.
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.num = -1;
-                } else {
-                    try {
-                        item.num = Integer.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        // out of int range: keep the previous value
-                    }
-                }
-            }
-        };
-
-        // Attached only after the setText above, so the bind's own text change is not written back
-        // into item.num.
-        holder.mEtNum.addTextChangedListener(o);
-        // The tag is the only handle to this watcher, and the removal at the top of the next bind
-        // relies on it. Without it, watchers would pile up and an old one would write new text
-        // into a previously bound item.
-        holder.mEtNum.setTag(o);
+            holder.mCountWatcher.bind(null);
+        }
 
         // Listeners are reassigned on every bind so each tap reports the item currently shown in
         // this recycled row. A null listener turns the taps into no-ops.
@@ -172,6 +209,7 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onAddClick(item);
+                    holder.mCountWatcher.refresh(item);
                 }
             }
         });
@@ -181,6 +219,7 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onSubClick(item);
+                    holder.mCountWatcher.refresh(item);
                 }
             }
         });
@@ -188,7 +227,8 @@
 
     /**
      * The binder only reports which item was tapped. It never changes isChecked or num in response
-     * to these taps.
+     * to these taps. Once an add or subtract callback returns, the row's box shows whatever num
+     * then holds.
      */
     public interface OnItemClickListener {
         void onAddClick(OptionItem item);
@@ -209,6 +249,8 @@
         private final ImageView mIvAdd;
         private final ImageView mIvSub;
         private final EditText mEtNum;
+        // set once, right after the row is inflated
+        private CountWatcher mCountWatcher;
 
 
         OptionItemHolder(View itemView) {
